The player's on-screen geometry goes stale or jumps. While the episode sheet opens, height reports that arrive during the shrink are ignored, and reopening the sheet while the video is still growing back snaps it to full size first. The full height is measured once, and never when viewing is limited, so a resize or a limited viewer gives a wrong or invalid scale. Reward markers are also placed only once. The video should always end at the size the sheet last asked for, move from where it is, follow layout changes together with the markers, and stop animating when the view goes away.

The video and the episode sheet are joined by `onBottomSheetHeightChange`. The first non-negative height starts a `ValueAnimator` from `originLayoutVideoHeight` to that height, a negative height starts one back to the original height, and any other report is applied directly, but only if `videoScaleAnimator` is null. That last condition is the first weakness, because a report that arrives while the shrink is running changes nothing.

Take an original height of 2000, with a report of 1500 followed by 1200 while the shrink is still running. The animator was built with `ofInt(2000, 1500)`, so it finishes at a scale of 0.75. The value 1200 is lost unless the sheet happens to report again later. The correct final scale is 0.6, and the sheet and the video disagree until another report arrives.

The second weakness is the start point. The shrink always begins at `originLayoutVideoHeight`, even when it interrupts a restore. If the video has grown back to a height of 1600, which is a scale of 0.8, and the sheet opens again, the first frame jumps to scale 1 and then shrinks. The restore has a similar flaw: it starts at `currLayoutVideoEnableHeight`, which is 0 until something has been applied. If the very first report is negative, the video therefore grows from nothing although it was at full size.

The third weakness is where the reference comes from. `initPlayer` captures the size once in a posted runnable, and `initPlayer` runs only when `SPUtils.isLimitseeDrama` is false. For a limited viewer the original height stays 0, so `changeVideoPositionAndSize` clamps the height to 0 and computes 0f / 0, which is NaN. Recent Android versions reject a NaN `scaleX` with an `IllegalArgumentException`, so opening the sheet in that state can probably crash the app.

Even for other viewers, a single capture is wrong after a resize such as split screen or rotation, if the activity handles that without recreating the view. Suppose the area drops from 2000 to 1000 and the sheet then reports 900. The present code yields 900 / 2000, or 0.45, where 0.9 is right. The pivot has the same problem, because `pivotX` is set from the container width only when a height is applied, so a later width change leaves it off centre.

The reward markers share this cause. `setupRewardMarkers` waits for one global layout, removes its listener and places the markers a single time. With the 1040 px seek bar and 20 px paddings from the existing comment, a 40 px marker at 30% gets x = 300. If the bar later becomes 540 px wide, the available width is 500 and the marker belongs at 150, but nothing moves it. A marker that is hidden with `isVisible` at that first layout may also have width 0, so it is centred as if it had no size.

I could patch the current function by restarting the animator on every report. During a drag that would restart the easing again and again, and the video would lag behind the sheet. I prefer to treat the reported height as state and let the animator run only a progress from 0 to 1. Each frame blends from the scale at which the movement began to the scale wanted at that moment, so a newer height is picked up without a restart and the movement ends on the latest value.

Working with scales rather than heights also makes a resize simple. A start height measured against the old area would mean something else after the resize, whereas a start scale keeps its meaning. The wanted scale is 1 when no height is held, and otherwise the reported height, clamped to the current height of `layoutVideo`, divided by that height. If the area has no height yet, the result is 1 as well, so NaN cannot occur.

This state belongs together, so I put it in a small private class, `VideoScaler`, in place of the five loose fields and the two boolean-driven branches. `onBottomSheetHeightChange` keeps its one other duty, which is to post `SwitchPlayerTitle(true)` for a negative height, and then passes the height on. A movement starts only when the sheet changes between open and closed. Otherwise the scaler applies the wanted scale directly if it is idle, or leaves the running animator to reach it.

With the earlier inputs, 1500 followed by 1200 now ends at 0.6. Reopening at 0.8 with a report of 1500 moves from 0.8 to 0.75 with no jump to 1. A first report that is negative leaves the video at 1, and repeated negative reports during a restore do not restart it, which matches the early return in the present code.

For layout changes I register a `View.OnLayoutChangeListener` on both `layoutVideo` and `playerContainer`. The first supplies the reference height and the second supplies the width for the pivot, and I do not need to assume how the two are nested. Scale and pivot do not request a layout, so applying them inside the listener cannot loop. The scaler is created in `initView` before the limit check, so limited viewers get a real reference too.

The markers use the same kind of listener, registered on the seek bar and on each marker. The marker registrations matter because going from gone to visible gives a marker its real size in a layout pass where the seek bar may not change. Whichever view is laid out last triggers a placement with current values, so the posted runnables are no longer needed. The formula itself stays, and the worked example in its comment still gives 300.

The animator also needs an end of life. Nothing in the present animation code ties it to the view, so a frame may reach `binding.playerContainer` after the view is destroyed. I release the scaler in `onDestroyView` before calling super, which cancels the animator and removes its listeners, and I clear the reference so that a late report from the sheet does no scaling. A recreated view gets a new scaler at scale 1, so no open or closed flag carries over from the old view.

Tests should pin the sequences rather than single calls: 1500 then 1200 during the shrink ends at 0.6, reopening during a restore never increases the scale on its first frame, and a height of 0 for the area gives scale 1. A resize from 2000 to 1000 with 900 reported should give 0.9. For the markers, I would check that 300 becomes 150 when the bar goes from 1040 to 540, and that a marker shown late is centred with its real width. What still has to be checked on a device is how often the sheet reports its height during a drag.

@@ -5,7 +5,9 @@
  * episode and start time come from the arguments, so both must be set before initView builds the
  * SDK fragment. SDK callbacks reach the BaseVideoPlayer hooks through the nested
  * ShortPlayDetailPageListener. The shared startPlay and pausePLay signals start or pause the SDK
- * player. Height changes of the bottom sheet scale the player container with a ValueAnimator.
+ * player. Height changes of the bottom sheet scale the player container through a VideoScaler. The
+ * video scale and the reward markers are both recomputed whenever the views they depend on are laid
+ * out again.
  */
 package com.zenvovia.play.fragment
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -107,11 +108,25 @@
         fragment?.pausePlay()
     }
 
+    override fun onDestroyView() {
+        // The scaler is released before the base class tears the view down, so no animation frame
+        // reaches a destroyed view.
+        videoScaler?.release()
+        videoScaler = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater) = FragmentPlayerPangleFullBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = PlayerPangleViewModel::class.java
 
     private lateinit var videoControlBinding: LayoutVideoControlFullBinding
+
+    /**
+     * This lives exactly as long as the view, so it is null before initView and after
+     * onDestroyView.
+     */
+    private var videoScaler: VideoScaler? = null
 
     override fun initView() {
         videoControlBinding = LayoutVideoControlFullBinding.inflate(layoutInflater, binding.layoutDramaControl)
@@ -120,6 +135,10 @@
         setSeekBarListener()
 
         setupRewardMarkers()
+
+        // The episode sheet can be opened by a limited user too, so the scaler is set up before
+        // the limit is checked.
+        videoScaler = VideoScaler(binding.layoutVideo, binding.playerContainer).also { it.attach() }
 
         // When limited, neither the play listener nor the SDK fragment is set up and the error
         // path runs instead.
@@ -232,20 +251,26 @@
         videoControlBinding.viewReward70.isVisible = showRw70
     }
 
+    /**
+     * The markers are placed again after every layout of the seek bar or of a marker, so they
+     * follow a resized track.
+     */
     private fun setupRewardMarkers() {
-
         val seekBar = videoControlBinding.seekbarProgress
-        val reward10 = videoControlBinding.viewReward10
-        val reward30 = videoControlBinding.viewReward30
-        val reward70 = videoControlBinding.viewReward70
-        // Widths are zero before layout, so placement waits for the first global layout, and the
-        // listener removes itself first so placement runs once.
-        seekBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                seekBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                placeRewardMarkers(seekBar, reward10, reward30, reward70)
-            }
-        })
+        val points = listOf(
+            0.10f to videoControlBinding.viewReward10,
+            0.30f to videoControlBinding.viewReward30,
+            0.70f to videoControlBinding.viewReward70,
+        )
+        // A marker that was gone gets its width only when it is first shown, and the seek bar may
+        // not change in that pass, so the markers are observed as well.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeRewardMarkers(seekBar, points)
+        }
+        seekBar.addOnLayoutChangeListener(layoutListener)
+        points.forEach { (_, view) ->
+            view.addOnLayoutChangeListener(layoutListener)
+        }
     }
 
     /**
@@ -253,21 +278,12 @@
      * 20 on each side and width 1040, the available width is 1000, so a 40 px marker at 30% gets x
      * = 0 + 20 + 300 − 20 = 300.
      */
-    private fun placeRewardMarkers(seekBar: SeekBar, reward10: View, reward30: View, reward70: View) {
-        val points = listOf(
-            0.10f to reward10,
-            0.30f to reward30,
-            0.70f to reward70,
-        )
-        val startX = seekBar.x
+    private fun placeRewardMarkers(seekBar: SeekBar, points: List<Pair<Float, View>>) {
+        val startX = seekBar.x + seekBar.paddingLeft
         val availableWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
         points.forEach { (percentage, view) ->
-            view.post {
-                val viewWidth = view.width
-                view.x = startX + seekBar.paddingLeft +
-                        availableWidth * percentage -
-                        viewWidth / 2f
-            }
+            // Setting x only changes the translation, so it does not request another layout.
+            view.x = startX + availableWidth * percentage - view.width / 2f
         }
     }
 
@@ -290,12 +306,6 @@
     }
 
     private fun initPlayer() {
-        // The size is captured after layout as the 100% reference for scaling, and it stays 0
-        // until this runnable runs.
-        binding.layoutVideo.post {
-            originLayoutVideoWidth = binding.layoutVideo.width
-            originLayoutVideoHeight = binding.layoutVideo.height
-        }
         // The SDK's own progress bar, close button and title are hidden because this fragment
         // draws its own controls. Playback starts at epValue and startPlayTime and is limited to a
         // single item.
@@ -469,78 +479,112 @@
     }
 
 
-    private var originLayoutVideoWidth = 0
-    private var originLayoutVideoHeight = 0
-    /**
-     * This is the last applied height, which serves as the start point of the restore animation.
-     */
-    private var currLayoutVideoEnableHeight = 0
-    private var videoScaleAnimator: ValueAnimator? = null
-    /**
-     * True means the video is at full size and the next non-negative height may start a shrink
-     * animation.
-     */
-    private var videoScaleAnimEnable = true
     private var playerBottomSheetDialog: PlayerBottomSheetDialogFragment? = null
 
     private fun onBottomSheetHeightChange(height: Int) {
-
-        // A negative height means the sheet closed. The video grows back from its current to its
-        // original height, unless a restore animation is already running.
+        // A negative height means the sheet closed, so the player title comes back.
         if (height < 0){
             EventBus.post(BuBuEvent.SwitchPlayerTitle(true))
-            if (videoScaleAnimator?.isRunning == true && videoScaleAnimEnable){
-                return
-            }
-            videoScaleAnimEnable = true
-            videoScaleAnimator?.removeAllListeners()
-            videoScaleAnimator?.cancel()
-            videoScaleAnimator = ValueAnimator.ofInt(currLayoutVideoEnableHeight, originLayoutVideoHeight)
-            videoScaleAnimator?.addUpdateListener {
-                val animateValue = it.animatedValue as Int
-                changeVideoPositionAndSize(animateValue)
-                // Clearing the animator at the end lets later height changes take the direct path.
+        }
+        videoScaler?.onSheetHeightChange(height)
+    }
+
+    /**
+     * Scales playerContainer to the height last reported by the bottom sheet, measured against the
+     * current height of layoutVideo. Opening and closing the sheet are animated; height changes in
+     * between are applied directly, or picked up by the animation that is already running.
+     */
+    private class VideoScaler(
+        private val layoutVideo: View,
+        private val playerContainer: View
+    ) {
+        /**
+         * Null means the sheet is closed and the video belongs at full size.
+         */
+        private var sheetHeight: Int? = null
+        /**
+         * This is the last applied scale, which serves as the start point of the next animation.
+         */
+        private var currentScale = 1f
+        private var animator: ValueAnimator? = null
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            settle()
+        }
+
+        /**
+         * layoutVideo gives the reference height and playerContainer the width for the pivot, so
+         * both are observed.
+         */
+        fun attach() {
+            layoutVideo.addOnLayoutChangeListener(layoutListener)
+            playerContainer.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun release() {
+            layoutVideo.removeOnLayoutChangeListener(layoutListener)
+            playerContainer.removeOnLayoutChangeListener(layoutListener)
+            animator?.cancel()
+            animator = null
+        }
+
+        fun onSheetHeightChange(height: Int) {
+            val wasOpen = sheetHeight != null
+            val isOpen = height >= 0
+            sheetHeight = if (isOpen) height else null
+            if (wasOpen != isOpen){
+                animateToTarget()
+            }else{
+                settle()
+            }
+        }
+
+        /**
+         * A running animation reads the target on every frame and settles at its end, so nothing
+         * is applied here until it has finished.
+         */
+        private fun settle() {
+            if (animator == null){
+                applyScale(targetScale())
+            }
+        }
+
+        private fun animateToTarget() {
+            animator?.cancel()
+            val startScale = currentScale
+            // Only the progress is animated. The target may still move while the sheet slides, and
+            // each frame blends toward its latest value.
+            animator = ValueAnimator.ofFloat(0f, 1f)
+            animator?.addUpdateListener {
                 if (it.animatedFraction == 1.0f){
-                    videoScaleAnimator = null
-                }
-            }
-            videoScaleAnimator?.start()
-        }
-        else if (videoScaleAnimEnable){
-            videoScaleAnimEnable = false
-            videoScaleAnimator?.removeAllListeners()
-            videoScaleAnimator?.cancel()
-            videoScaleAnimator = ValueAnimator.ofInt(originLayoutVideoHeight, height)
-            videoScaleAnimator?.addUpdateListener {
-                val animateValue = it.animatedValue as Int
-                changeVideoPositionAndSize(animateValue)
-                if (it.animatedFraction == 1.0f){
-                    videoScaleAnimator = null
-                }
-            }
-            videoScaleAnimator?.start()
-        }
-        // When no animation is running, for example after the previous one finished, the height is
-        // applied directly.
-        if (videoScaleAnimator == null){
-            changeVideoPositionAndSize(height)
-        }
-    }
-
-    private fun changeVideoPositionAndSize(height: Int){
-        // Heights above the original are clamped, so the scale never exceeds 1. With an original
-        // of 2000, a height of 1500 gives a scale of 0.75, shrinking toward the top centre because
-        // of the pivot.
-        val currentHeight = if (height < 0){
-            originLayoutVideoHeight
-        }else{
-            height.coerceAtMost(originLayoutVideoHeight)
-        }
-        currLayoutVideoEnableHeight = currentHeight
-        val scale = currentHeight.toFloat() / originLayoutVideoHeight
-        binding.playerContainer.pivotX = binding.playerContainer.width.toFloat() / 2
-        binding.playerContainer.pivotY = 0f
-        binding.playerContainer.scaleX = scale
-        binding.playerContainer.scaleY = scale
+                    animator = null
+                    settle()
+                }else{
+                    val progress = it.animatedValue as Float
+                    applyScale(startScale + (targetScale() - startScale) * progress)
+                }
+            }
+            animator?.start()
+        }
+
+        /**
+         * Heights above the full height are clamped, so the scale never exceeds 1. With a full
+         * height of 2000, a height of 1500 gives a scale of 0.75. Before the first layout there is
+         * no reference height, and the video stays at full size.
+         */
+        private fun targetScale(): Float {
+            val height = sheetHeight ?: return 1f
+            val fullHeight = layoutVideo.height
+            if (fullHeight <= 0) return 1f
+            return height.coerceAtMost(fullHeight).toFloat() / fullHeight
+        }
+
+        private fun applyScale(scale: Float) {
+            currentScale = scale
+            // The pivot makes the video shrink toward its top centre.
+            playerContainer.pivotX = playerContainer.width.toFloat() / 2
+            playerContainer.pivotY = 0f
+            playerContainer.scaleX = scale
+            playerContainer.scaleY = scale
+        }
     }
 }
